The current IP and country are looked up a single time when the schedule starts. If that lookup fails, for example because the network is not up yet, both stay unset for that run. A failed lookup should be tried again a few times, without disturbing the other scheduled jobs.

The location job makes one pass. It fetches the device info, and on success it writes `AutoConnectConfig.lastIp`, `AutoConnectConfig.lastCountry` and `NetConfig.ip`. Any exception is logged through Timber and the job ends there. That keeps a failure away from the sibling jobs, but a brief lack of connectivity at startup leaves the three values as they were until `startScheduleTask` is called again. `StartScheduleTask` calls it from Java and probably does so only once per start, so the second chance may be a long way off.

I want a small bounded retry: three attempts, 30000 ms apart. An endless loop like those in the polling jobs would be wrong here, because one good answer is enough and a service that is down should not be asked forever. I put the retry into a private suspend helper that takes the lookup as a lambda, so the body of the job stays as it is. The signature of `startScheduleTask` does not move, so the Java caller is unaffected. `VpsApi` and the device info are obtained inside the lambda, so each attempt builds them afresh, which suits a network that may have changed in the meantime.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. The wait sits outside the `try`, so when the scope is cancelled during an earlier attempt, the next `delay` throws and the job stops without another request. After the last attempt there is no further wait; the helper just returns, and the failure stays contained as it is now.

Take a lookup that throws once and then returns an IP of 203.0.113.5. Today the exception is logged and `NetConfig.ip` is never written. With the retry, the exception is logged, 30 seconds pass, and the second attempt stores 203.0.113.5. If all attempts throw, three errors are logged instead of one and nothing is written. A test on virtual time should pin down both cases, as well as a first-time success making exactly one request with no delay, and cancellation during the wait preventing another attempt.

@@ -26,6 +26,23 @@
 import timber.log.Timber
 
 object ScheduleManager : KoinComponent {
+    private const val LOCATION_ATTEMPTS = 3
+    private const val LOCATION_RETRY_DELAY_MS = 30000L
+
+    /** Runs [lookup] until it succeeds or the attempts are used up; each failure is logged. */
+    private suspend fun retryLookup(lookup: suspend () -> Unit) {
+        repeat(LOCATION_ATTEMPTS) { attempt ->
+            // Kept outside the try so that cancellation ends the retries.
+            if (attempt > 0) delay(LOCATION_RETRY_DELAY_MS)
+            try {
+                lookup()
+                return
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     /**
      * Suspends until all four child jobs finish; since two of them loop while active, it returns
      * only when the caller's scope is cancelled, and an exception thrown from a child that does
@@ -103,9 +120,9 @@
 
             // 获取当前 IP 与国家
             launch {
-                // A failed lookup is logged, so it does not cancel the other jobs
-                try {
-                    // Runs once rather than in a loop, so IP and country are fetched a single time
+                // A failed lookup is logged and retried, so it does not cancel the other jobs
+                retryLookup {
+                    // Stops at the first success, so IP and country are stored a single time
                     // per call to startScheduleTask.
                     val api =  getKoin().get<VpsApi>()
                     val deviceInfo = DeviceInfo.buildDeviceInfo(getKoin().get<Context>())
@@ -115,8 +132,6 @@
                     AutoConnectConfig.lastIp = response.ip
                     AutoConnectConfig.lastCountry = response.country_short
                     NetConfig.ip = response.ip
-                } catch (e: Exception) {
-                    Timber.e(e)
                 }
             }
         }
